Loading more comments never gets past the second page. Statuses 0 and 1 ask for page "0", but every other status asks for page "1". So a second, third or later load-more in the comment list fetches the same page again instead of the next one. The list should remember which app, order and page it last asked for. A refresh should start over at page "0". Each load-more should ask for the following page of the same list. Switching app or order should behave as today. The view also needs a way, restoreCommentPage, to step back one page when a list request fails.

Today listComments turns pageStatus into a page string with a fixed rule. Status 0 shows the list progress. Statuses 0 and 1 send page "0", and anything else sends page "1". The presenter keeps no state about the list, so the rule cannot tell a first load-more from a fifth one. Every load-more, which the comment activity issues with status 2, requests page "1". The view would keep receiving the same block of comments however far the user scrolls. The pages seem to be numbered from "0", so "2", "3" and so on are probably what the request expects for later pages. The fixed "1" is a shortcut that only ever covers the second page.

The fix belongs in the presenter, because only the presenter turns a status into a page number. I store the appId and order of the last list request and the page number it sent. A refresh, status 0 or 1, sets the page to 0 as before. A load-more for the same appId and order asks for the stored page plus one. A load-more for a different app or order, or one with no earlier list request, asks for page 1. That is exactly what it sends today, so the first load-more after any refresh is unchanged. After computing the page, the presenter records the appId, order and page, then sends String.valueOf(page). For 0 and 1 that yields the same "0" and "1" strings as now, so the request sees the same values in the same position.

Here is a sequence on one presenter: listComments(0, "a", "popular"), then listComments(2, "a", "popular") twice. The current lines send "0", "1", "1". The new lines send "0", "1", "2". Now take listComments(2, "b", "popular") on a fresh presenter. It sends "1" under both versions, because no earlier list matches. A following listComments(1, "b", "popular") sends "0" under both and resets the stored page to 0. The detail screen lists the same app with "recently" and then "popular". Since the order is part of the comparison, changing order never continues the old list's page count.

I considered a separate load-more method that callers would switch to. That would leave listComments(2, …) still stuck on page "1" for existing callers. It would also duplicate the list call. Keeping the behaviour inside listComments fixes every current caller without touching it.

The weak spot is failure. The list handler is built by CommentRequest, and the presenter never learns whether a page arrived. If a load-more fails, the stored page has still advanced, and the next load-more would skip a page. I cannot hook the handler from here without changing CommentRequest. So I add restoreCommentPage, which the view can call when its list error callback fires. It steps the stored page back by one but never below 0. After a failed request for page 2, the page returns to 1, and the next load-more asks for 2 again. After a failed refresh, the page is already 0 and stays there. Callers that never call restoreCommentPage keep the new forward-stepping behaviour. After a failed load-more they skip a page, where today the next load-more would ask for page "1" again.

Comparing the app and order needs care with nulls. The stored appId starts as null, and a null stored appId never counts as a match. So a fresh presenter, or one called with a null appId, falls back to page 1 just as today. The order comparison treats two nulls as equal and otherwise uses equals. I write that comparison out by hand rather than reaching for a newer standard helper, because the file targets Android and I do not want to depend on its API level.

Naming the statuses makes the rule readable. I add public constants for 0, 1 and 2, for a first load with progress, a silent refresh and loading more. I use them in the conditions. Existing callers that pass bare 0, 1 and 2 still compile and behave the same. Any status outside 0 and 1 is still treated as load-more, as the old else branch did. The inline example comment and the method's Javadoc now describe statuses by these names. The Javadoc must also say that other statuses continue from the last requested page instead of always asking for page "1". The class header also claims only that the list has its own progress and handler. I extend it to say the list remembers its last app, order and page, so that comment stays true.

The rest of the presenter stays as it is. Write, modify, reply, delete and support keep their argument order, progress calls and handlers. The list still shows progress only for status 0, and it still passes order unchanged after appId. A new comment can shift later pages in the "recently" order. Handling that would need knowledge of the server's paging, so I leave it alone. The screens already refresh the list in such cases with status 0 or 1, which resets the page.

A test with a fake request should record the page string on each listComments call. Status 0, then 2, 2 and 2 for one app and order should give "0", "1", "2", "3". A status 1 in the middle should bring the next load-more back to "1". Switching the order or app before a load-more should give "1". Calling restoreCommentPage after a load-more should make the next load-more repeat the same page. Calling it at page 0 should leave the next load-more at "1". Progress should be shown only for the first status.

@@ -1,7 +1,9 @@
 /*
  * Lists, writes, edits, replies to, deletes and supports app comments through one CommentRequest.
  * Writes, edits, replies and deletes share the submit progress and submit handler; the list has
- * its own progress and handler, and support has a third pair. Each call sends an action string,
+ * its own progress and handler, and support has a third pair. The list remembers the app, order
+ * and page of its last request, so each load-more asks for the page after the last one.
+ * Each call sends an action string,
  * then its values in the order the request expects. For writes, that order differs from the
  * parameter order.
  */
@@ -13,9 +15,31 @@
 
 public class CommentPresenter extends BasePresenter<CommentDetailView> {
     /**
+     * Page status for the first load of a list; shows the list progress and requests page "0".
+     */
+    public static final int PAGE_STATUS_FIRST = 0;
+
+    /**
+     * Page status for a silent refresh; requests page "0" without showing progress.
+     */
+    public static final int PAGE_STATUS_REFRESH = 1;
+
+    /**
+     * Page status for loading the next page of the current list.
+     */
+    public static final int PAGE_STATUS_MORE = 2;
+
+    /**
      * One request object serves all six actions; a new handler is made on each call.
      */
     private CommentRequest model;
+
+    /**
+     * App id and order of the last list request, and the page number it asked for.
+     */
+    private String listAppId;
+    private String listOrder;
+    private int listPage;
 
     public CommentPresenter(CommentDetailView view) {
         super(view);
@@ -30,22 +54,37 @@
     }
 
     /**
-     * Progress shows only for pageStatus 0. Statuses 0 and 1 request page "0", others "1".
+     * Progress shows only for PAGE_STATUS_FIRST. PAGE_STATUS_FIRST and PAGE_STATUS_REFRESH start
+     * the list over at page "0". Any other status loads more: it asks for the page after the last
+     * one requested for the same app and order, or page "1" when the app or order differs from
+     * the last list request.
      * order is passed on unchanged after appId.
      */
     public void listComments(int pageStatus, String appId, String order) {
 
-        if (pageStatus == 0) {
+        if (pageStatus == PAGE_STATUS_FIRST) {
             getView().showCommentProgress();
         }
-        String page = "1";
-        if (pageStatus == 0 || pageStatus == 1) {
-            // For example, pageStatus 1 requests page "0" without showing progress.
-            page = "0";
+        int page;
+        if (pageStatus == PAGE_STATUS_FIRST || pageStatus == PAGE_STATUS_REFRESH) {
+            // For example, PAGE_STATUS_REFRESH requests page "0" without showing progress.
+            page = 0;
+        } else if (isSameList(appId, order)) {
+            page = listPage + 1;
+        } else {
+            page = 1;
         }
+        listAppId = appId;
+        listOrder = order;
+        listPage = page;
 
         model.execute(getTag(), model.createListHandler(getView()), "app_comment_list",
-                page, appId, order);
+                String.valueOf(page), appId, order);
+    }
+
+    private boolean isSameList(String appId, String order) {
+        return listAppId != null && listAppId.equals(appId)
+                && (listOrder == null ? order == null : listOrder.equals(order));
     }
 
     /**
@@ -91,4 +130,14 @@
         model.execute(getTag(), model.createSupportHandler(getView()), "app_comment_support",
                 appId, commentId, type);
     }
+
+    /**
+     * Steps the remembered list page back by one after a list request fails, so the next
+     * load-more asks for the same page again. Does nothing at page "0".
+     */
+    public void restoreCommentPage() {
+        if (listPage > 0) {
+            listPage--;
+        }
+    }
 }
